On a first install, tapping the skip button on the splash screen sends the user straight to the main screen, so the one-time guide is never shown. Skip should lead to the same page the countdown would open, guide or main.

The countdown runnable already chooses the destination from isFirstOpenApp: toGuidePage on a first open, toMainPage otherwise. The skip listener set in initView ignores that flag and always calls toMainPage. So a first-time user who taps skip lands on MainActivity and never sees GuidanceOnceActivity. The first-install flag is read here but not cleared here; it is probably cleared by the guide itself. If so, the guide would still show on the next launch, after the user has already seen the main screen. Either way, skip and the countdown disagree about where the splash leads.

The code suggests two ways to fix this. I could copy the isFirstOpenApp branch into the lambda. I prefer to move that branch into a single private method that both the runnable and the skip listener call, so the destination choice lives in one place. The runnable keeps its own removeCallbacks(this) after navigating, so its stop behaviour does not change.

toGuidePage is weaker than toMainPage. It has no isFinishing check and does not cancel the countdown. Once skip can reach it, a tap followed by a queued countdown tick could start the guide twice, or start it after finish(). I add the same two guards toMainPage already has: return early when finishing, and remove mSkipRunnable. That makes the guide path as safe to call twice as the main path. Nothing changes for repeat opens: the method still routes to toMainPage, which forwards the "id" extra as before.

Two examples. On a first install, tapping skip one second in currently opens MainActivity. With the change it opens GuidanceOnceActivity, cancels the pending countdown, and finishes the splash. On a repeat open, skip still opens MainActivity exactly as today.

A test should launch the splash with the first_install flag unset for the current version code, click the skip view, and assert the next started activity is the guide. A second test should check that advancing the looper past three seconds afterwards starts no further activity.

@@ -127,11 +127,7 @@
             }
 
             if (mCountDownSecond <= 0) {
-                if (isFirstOpenApp) {
-                    toGuidePage();
-                } else {
-                    toMainPage();
-                }
+                toNextPage();
                 // Drops any queued copy so the countdown stops after navigating.
                 mSkipHandler.removeCallbacks(this);
             } else {
@@ -144,8 +140,9 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // Skip goes straight to the main page, which cancels the countdown itself.
-        mTvSkip.setOnClickListener(v -> toMainPage());
+        // Skip opens the same page the countdown would, guide on a first open and main otherwise;
+        // both targets cancel the countdown themselves.
+        mTvSkip.setOnClickListener(v -> toNextPage());
     }
 
     @Override
@@ -323,9 +320,25 @@
     }
 
     /**
-     * Opens the guide and finishes the splash so Back does not return here.
+     * Opens the guide on a first open and the main page otherwise; the countdown and skip both
+     * end here.
+     */
+    private void toNextPage() {
+        if (isFirstOpenApp) {
+            toGuidePage();
+        } else {
+            toMainPage();
+        }
+    }
+
+    /**
+     * Opens the guide and finishes the splash so Back does not return here. Like toMainPage, a
+     * second call while finishing starts nothing and the countdown is cancelled.
      */
     private void toGuidePage(){
+        if (isFinishing())
+            return;
+        mSkipHandler.removeCallbacks(mSkipRunnable);
         startActivity(new Intent(this, GuidanceOnceActivity.class));
         finish();
     }
